The identity action's test stores campaign ids and a scene code under one app id only. It reads them back by that id, and again through the parentAppId fallback. This cannot tell a plug-in that looks values up by the page's app id from one that returns whatever was stored last. Nothing checks that a non-empty appId takes precedence over parentAppId. The fallback case also checks only the campaign ids and never the scene code. The tests should keep two apps' values apart and prove each page gets only its own. The fallback should return both values.

The second test puts "camp-10" and "scene-10" into the MPOpenBizHelper singleton under "2021000000000010". It then builds an H5Event whose H5Page carries a start bundle with that appId and dispatches it through H5Host.call. It asserts both values in the JSONObject answer. A second bundle has an empty appId and parentAppId "2021000000000010", and for that one only instCampaignIds is asserted, to be "camp-10".

The weakness is that only one app id is ever stored. A plug-in that ignored the key and handed back the most recent campaign ids and scene code would pass every assertion. So would a plug-in that always preferred parentAppId when it is present. The comment above the setters says the app id is the key the plug-in must look the values up by, but no assertion ties the answer to that key. The fallback path is also checked for half its output: instBizSceneCode could go missing there and nothing would notice.

I want a separate test rather than more lines in the existing one. The existing test reads as a single story: store under one id, fetch directly, fetch by fallback. A new test states its own story: two apps side by side, each page gets its own values, and appId is used even when parentAppId points elsewhere. I store under "2021000000000020" and "2021000000000030", and I store the second one last on purpose. A plug-in that returns the latest stored value would then give "camp-30" to the first page and fail at once.

For the precedence check, the bundle carries appId "2021000000000020" and parentAppId "2021000000000030". The existing comment says an empty appId makes the plug-in fall back to parentAppId, so a non-empty appId is probably used as it stands. The expected answer is "camp-20" and "scene-20". Today nothing covers this combination. Under the new test, a plug-in that looked at parentAppId first would get "camp-30" and fail.

Building bundles by hand twice per case gets noisy, so I add a small private helper next to event. It takes an appId and an optional parentAppId and puts parentAppId only when it is non-null. The cases without a parent id then leave that key out of the bundle entirely, the same way the first bundle of the existing test does. I leave the existing test's bundle-building as it is. Rewriting it would change nothing it checks, and its explicit putString lines document exactly which keys the page carries.

The singleton is the one shared piece of state. MPOpenBizHelper.getInstance() probably keeps its map across tests in the same sandbox, so I use app ids that differ from "2021000000000010". The new test then cannot be satisfied, or broken, by values left over from the other test, whatever order the runner picks. Each dispatch gets a fresh GetAuthIdentityPlugin, as the existing calls do, so no plug-in state carries over between cases either.

For the fallback case in the existing test, I keep the answer in the JSONObject variable already declared above. I assert "camp-10" for instCampaignIds as before and add "scene-10" for instBizSceneCode. The comment that says "the same campaign ids come back" becomes false in spirit once both values are checked, so it now names the scene code too. No existing assertion is loosened or dropped.

The header comment says the first test builds the providers and the second exercises the plug-in through H5Host.call. It needs a sentence about the third test, so a reader of the file knows that separation by app id and the precedence of appId are covered and where. The event javadoc stays true: the event still has no parameters, and the ids still reach the plug-in only through the H5Page start bundle, now built by the helper in the new test.

Concretely, suppose a plug-in ignored the key and returned the last stored values. With only the existing test, the page with appId "2021000000000010" would get "camp-10" and "scene-10" and pass. With the new test, the page with appId "2021000000000020" would get "camp-30" and "scene-30", and the first assertion, expecting "camp-20", would fail. For the fallback bundle with appId "" and parentAppId "2021000000000010", the existing test reads only "camp-10". The sharpened case also requires "scene-10", so a fallback path that forgot the scene code would no longer pass silently.

@@ -3,7 +3,8 @@
  * GetAuthIdentityPlugin, in a Robolectric environment. The first test builds each provider
  * directly and reads what it yields. The second stores ids in the MPOpenBizHelper instance, then
  * dispatches the action through H5Host.call, so the plug-in must read them back by the app id the
- * page carries.
+ * page carries. The third keeps ids for two apps side by side and checks that each page gets only
+ * its own, and that a non-empty appId wins over parentAppId.
  */
 package com.mpaas.demo.nebula.impl;
 
@@ -65,10 +66,38 @@
 
         params = new Bundle();
         // An empty appId makes the plug-in fall back to parentAppId, which carries the id the
-        // values were stored under, so the same campaign ids come back.
+        // values were stored under, so the same campaign ids and scene code come back.
         params.putString("appId", "");
         params.putString("parentAppId", "2021000000000010");
-        assertEquals("camp-10", call(new GetAuthIdentityPlugin(), event(params, activity)).getString("instCampaignIds"));
+        answer = call(new GetAuthIdentityPlugin(), event(params, activity));
+        assertEquals("camp-10", answer.getString("instCampaignIds"));
+        assertEquals("scene-10", answer.getString("instBizSceneCode"));
+    }
+
+    @Test
+    public void authIdentityKeepsTheIdsOfEachAppApart() {
+        MPOpenBizHelper helper = MPOpenBizHelper.getInstance();
+        // Two apps keep their own values; the second is stored last, so a plug-in that ignored the
+        // key would hand the second app's values to the first.
+        helper.setCampaignIds("2021000000000020", "camp-20");
+        helper.setBizSceneCode("2021000000000020", "scene-20");
+        helper.setCampaignIds("2021000000000030", "camp-30");
+        helper.setBizSceneCode("2021000000000030", "scene-30");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        JSONObject answer = call(new GetAuthIdentityPlugin(), event(ids("2021000000000020", null), activity));
+        assertEquals("camp-20", answer.getString("instCampaignIds"));
+        assertEquals("scene-20", answer.getString("instBizSceneCode"));
+
+        answer = call(new GetAuthIdentityPlugin(), event(ids("2021000000000030", null), activity));
+        assertEquals("camp-30", answer.getString("instCampaignIds"));
+        assertEquals("scene-30", answer.getString("instBizSceneCode"));
+
+        // A non-empty appId is used as it is, even when parentAppId names another app that has
+        // values of its own.
+        answer = call(new GetAuthIdentityPlugin(), event(ids("2021000000000020", "2021000000000030"), activity));
+        assertEquals("camp-20", answer.getString("instCampaignIds"));
+        assertEquals("scene-20", answer.getString("instBizSceneCode"));
     }
 
     /**
@@ -78,4 +107,14 @@
     private static H5Event event(Bundle params, Activity activity) {
         return new H5Event(GetAuthIdentityPlugin.ACTION_GET_IDENTITY, null, activity, new H5Page(params, null));
     }
+
+    /** A start bundle with the given appId, and with parentAppId only when one is given. */
+    private static Bundle ids(String appId, String parentAppId) {
+        Bundle params = new Bundle();
+        params.putString("appId", appId);
+        if (parentAppId != null) {
+            params.putString("parentAppId", parentAppId);
+        }
+        return params;
+    }
 }
